A player with Night Blessing who joins, or comes back to the Overworld, gets the current day or night modifiers with no indication, so a daytime penalty can go unnoticed until the next dusk or dawn. Tell that player once in chat which state is active and what it does.

When `prev` is null, `tick` stores the current night state, calls `applyModifiers` and returns. Nothing is sent to the player on that path. The header comment describes it the same way: the first Overworld tick is silent, and only a flip adds particles, sounds and a chat message. Someone who arrives in the morning therefore carries the weakened state with no word about it until the sky changes.

The null branch is the right place for the notice, because it already marks the moment a player starts being tracked and runs once per tracking period. The obvious shortcut is to call `playTransitionEffects` there, but that would play dusk or dawn particles and sounds to nearby clients when no dusk or dawn has happened, and its name describes it as the transition display. A small separate helper that sends one chat line to this player keeps an arrival distinct from a real flip. I put the effect in the text itself, since a bare state name would not tell the player that daytime costs them something.

Take a first tick with `isNight` false. Today `wasNight` receives false, the modifiers are applied and the player sees nothing. With the change the same happens, and the player also reads a Night Blessing line saying -10% dmg/spd, +10% dmg taken. With `isNight` true the line says +20% dmg/spd/res instead. On the next tick `prev` is no longer null, so the line is not repeated.

Leaving the Overworld or calling `remove` forgets the player, so the notice comes again on return. Callers also use `remove` when the tier 5 skill is something else and on an old player object, so picking the skill, and probably respawning, shows it too. That seems desirable, as each is a fresh start. The header's claim of silence stops being true and has to be reworded. A test should pin down one message on the first tick for each state, none on a steady second tick, and one more after `remove`.

@@ -2,7 +2,8 @@
  * Gives players in the Overworld a day/night passive by swapping two attribute modifiers, one on
  * attack damage and one on movement speed, each under a fixed id so it can be replaced or removed.
  * tick runs per player and keeps each player's last seen night state in a shared map keyed by
- * UUID. On the first Overworld tick it applies the modifiers silently. Whenever the state flips it
+ * UUID. On the first Overworld tick it applies the modifiers and tells the player in chat which
+ * state is active, without particles or sounds. Whenever the state flips it
  * reapplies them and adds particles, sounds and a chat message. Leaving the Overworld or calling
  * remove strips the modifiers and forgets the player, so the next Overworld tick counts as a first
  * tick again.
@@ -68,10 +69,11 @@
         Boolean prev = wasNight.get(uid);
 
         // A missing entry means this is the player's first tracked Overworld tick, so the
-        // modifiers are matched to the current time without transition effects.
+        // modifiers are matched to the current time and a single chat line names the active state.
         if (prev == null) {
             wasNight.put(uid, isNight);
             applyModifiers(player, isNight);
+            sendStatusMessage(player, isNight);
             return;
         }
 
@@ -142,6 +144,20 @@
     }
 
     /**
+     * Tells only this player which state is active and what it does. Used when tracking starts,
+     * where no dusk or dawn has happened and the transition effects would be misleading.
+     */
+    private static void sendStatusMessage(ServerPlayer player, boolean isNight) {
+        if (isNight) {
+            player.sendSystemMessage(Component.literal(
+                    "§5🌙 Night Blessing (night) §r§7— §a+20% dmg/spd/res"));
+        } else {
+            player.sendSystemMessage(Component.literal(
+                    "§e☀ Night Blessing (day) §r§7— §c-10% dmg/spd, +10% dmg taken"));
+        }
+    }
+
+    /**
      * Particles and sounds are sent through the level to nearby clients, with particles centred
      * one block above the player's feet. The chat message goes only to this player.
      */
